When the finished status arrives while the race animation is still running, the live race view discards it. Unless the same status is pushed again later, viewers stay on the racing screen and never see the result. The finished state should appear by itself shortly after the animation ends, unless a newer status has arrived, another game has started or the view has left the window.

In `onRaceGameInfo`, a push with status 4 returns early while `gameStartView.isRunning` is true. Protecting the animation is right, but the snapshot in `entity` is lost, because `gameInfo` and `gameStatus` are only assigned after that return. The finished state therefore depends on a second push with status 4 arriving after the animation. If the next push is already the betting status of a new round, the result of the finished round is never displayed.

I keep the guard and make it remember the snapshot. The view stores it in `pendingFinishInfo` and posts `finishCheck`, which looks at `isRunning` every 500 ms. Once the animation has stopped, `finishCheck` passes the stored snapshot back through `onRaceGameInfo` with status 4, so the version check, the assignments and the other guards all apply as they do for a normal push. A callback from the racing view would avoid the polling, but I would first have to check that it fires after `isRunning` turns false. Reading the same flag that caused the delay needs no such assumption, and `finishCheck` reposts itself without calling `onRaceGameInfo`, so waiting does not repeat its log line.

A delayed result must not overwrite something newer. Every call to `onRaceGameInfo` therefore starts by cancelling the waiting one, even when the new push is then ignored or triggers a resource reload. A reload that is started elsewhere could also replace `gameInfo` while a result is waiting, so `finishCheck` compares the `gameNo` of both snapshots and drops the stored one if they differ. `onDetachedFromWindow` cancels the wait as well, next to the cancellation of `betInfoJob`, so no check keeps running for a view that has left the window.

Take a view with `gameStatus` 3 and game "A7", and a push with status 4 for "A7" whose animation runs for another 1200 ms. Today the method returns, `gameStatus` stays 3, and nothing in this method schedules another attempt. With the change, the checks at about 500 and 1000 ms find the animation running, and the one at about 1500 ms shows the finished state. If a push with status 1 for game "A8" arrives 700 ms after the first push, the waiting result is cancelled and the betting status is handled immediately, as it is today.

Tests should pin down four cases: the finished state appears without a second push, a repeated status 4 during the animation leaves only one waiting check with the latest snapshot, a newer push wins, and detaching stops the checks. The 500 ms interval means the result can appear up to about half a second after the animation stops, which seems acceptable for this transition. If `isRunning` never turned false, the check would continue until the next push or detach, but it only reads one flag each time.

@@ -307,14 +307,43 @@
 
     }
 
+    // 比赛动画未结束时收到的结束状态数据
+    private var pendingFinishInfo: RaceGameInfo? = null
+    // 检查比赛动画是否结束的间隔，单位毫秒
+    private val finishCheckMillis = 500L
+
+    /**
+     * Waits for the racing animation to stop, then shows the stored finished state. The snapshot
+     * is dropped when the view has moved on to another game in the meantime.
+     */
+    private val finishCheck = object : Runnable {
+        override fun run() {
+            val entity = pendingFinishInfo ?: return
+            if (mBinding?.gameStartView?.isRunning == true) {
+                postDelayed(this, finishCheckMillis)
+                return
+            }
+            pendingFinishInfo = null
+            if (TextUtils.equals(entity.gameNo, gameInfo?.gameNo)) {
+                onRaceGameInfo(4, entity)
+            }
+        }
+    }
+
+    private fun cancelPendingFinish() {
+        removeCallbacks(finishCheck)
+        pendingFinishInfo = null
+    }
+
     /**
      * Entry point for status pushes. A resource version that differs from the locally loaded one
      * hides all game views and restarts loading; onResourceLoadEnd will then bind the new state.
      * Otherwise, after the guards below, the snapshot and status are stored, visibility is updated
-     * and the sub view for the status is bound.
+     * and the sub view for the status is bound. Every push replaces a waiting finished state.
      */
     override fun onRaceGameInfo(status: Int, entity: RaceGameInfo) {
         LogUtils.d("raceGameStatusSwitch: statue = $status")
+        cancelPendingFinish()
         val resourceVersion = ResourceLoadUtils.getVersion()
         //资源版本不一致时重新加载资源
         if (resourceVersion != entity.resourceVersion) {
@@ -330,8 +359,10 @@
         if (!isInitialized || gameStatus == status) return
         //比赛动画进行中时不切换到结束状态
         if (status == 4 && mBinding?.gameStartView?.isRunning == true) {
-            // Keeps the racing animation on screen; the finished state is then skipped, and a
-            // later push with status 4 is needed to show it, since gameStatus is not updated here.
+            // Keeps the racing animation on screen; gameStatus is not updated here, and
+            // finishCheck shows the finished state once the animation has stopped.
+            pendingFinishInfo = entity
+            postDelayed(finishCheck, finishCheckMillis)
             return
         }
         gameInfo = entity
@@ -619,6 +650,7 @@
         EventBus.getDefault().unregister(this)
         betInfoJob?.cancel()
         betInfoJob = null
+        cancelPendingFinish()
         mBinding?.gameBetView?.mGameSuspendManager?.release()
         var currentTimeMillis = System.currentTimeMillis()
         val stayTime = currentTimeMillis - attachTime
